On the bank card form, the user can tap next with the bank name left empty, and the request goes out without it. A bank card payee cannot be used without its bank, so the form should ask for it. The Alipay form, where the bank row is hidden, should keep working as today.

Today onClick runs two nested checks. First it compares payee_account with payee_account_re. Then it requires real_name and payee_account to be non-empty. After that it calls updateSuperInfo with whatever pay_bank holds. The comment above the checks says it plainly: pay_bank is never required, even for the bank type. For type 1 the bank row is shown, yet nothing stops an empty value from being sent to CommonPost.modifySuperInfo. The host then receives onSuccess for an account record with no bank.

I want the rule to depend on type, which the fragment already holds. Adding a third level of nesting to the if/else in onClick would make the order of messages hard to follow. So I'm moving the checks into one small private method. It returns the message to show, or null when the form may be sent, and checks in a fixed order. The mismatch comes first, then the empty name or account, then the missing bank when type is 1. onClick then has one branch: send, or toast the returned message. Both existing message texts and their order stay exactly as they are. Only the new bank message is added. I'm not making pay_bank an empty string for Alipay, because that would change what is sent today.

Some edge cases. With type 2, or 0 when arguments are missing, the bank check is skipped, so the Alipay flow behaves as before. If both account fields are empty they still match, and the user sees "请填入相关资料!" before any bank message. The bank value is trimmed before the check, so spaces alone count as empty. The comment in onClick that says pay_bank is never required has to be rewritten. A test should cover three cases. For type 1, valid name and account with an empty bank give "请填入开户银行!" and no request. For type 2 the same input sends the request. A mismatch still wins over the missing bank.

Example: type 1, name "张三", account "6222" typed twice, bank "". Today updateSuperInfo runs with pay_bank "". With the new rule the callback gets toastMsg("请填入开户银行!") and nothing is sent. With type 2 and the same input, both today and afterwards updateSuperInfo(real_name, "6222", "", "", "", "") is called.

@@ -143,6 +143,23 @@
 		ib_goBack.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 	}
+	
+	/**
+	 * Returns the message to show for invalid input, or null when the form can be sent.
+	 * The bank name is only required for the bank card type.
+	 */
+	private String checkInput(String real_name,String payee_account,String payee_account_re,String pay_bank){
+		if(!payee_account.equals(payee_account_re)){
+			return "两次输入的账号不一致！";
+		}
+		if(TextUtils.isEmpty(real_name) || TextUtils.isEmpty(payee_account)){
+			return "请填入相关资料!";
+		}
+		if(type==1 && TextUtils.isEmpty(pay_bank)){//银行卡
+			return "请填入开户银行!";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -157,16 +174,13 @@
 			String pay_bank = et_pay_bank.getText().toString().trim();
 			
 			// The mismatch check comes first. If both account fields are empty they match, and the
-			// empty-field message follows. pay_bank is never required, even for the bank type.
-			if(payee_account.equals(payee_account_re)){
-				if(!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(payee_account)){
-					// payee, wx_account and resident_area are always sent empty from this form.
-					updateSuperInfo(real_name, payee_account, "", pay_bank, "", "");
-				}else{
-					onCallBack.toastMsg("请填入相关资料!");
-				}
+			// empty-field message follows. pay_bank is only required for the bank type.
+			String error = checkInput(real_name, payee_account, payee_account_re, pay_bank);
+			if(error == null){
+				// payee, wx_account and resident_area are always sent empty from this form.
+				updateSuperInfo(real_name, payee_account, "", pay_bank, "", "");
 			}else{
-				onCallBack.toastMsg("两次输入的账号不一致！");
+				onCallBack.toastMsg(error);
 			}
 			
 			break;
